The leave page tests repeat the same steps almost word for word. These are opening the leave pages and waiting for the apply form or the history list, clicking save, reading the leave saved last from the server data, testing whether a day from today is a Sunday, and reading a text view's text through a cast. Each copy can drift, and the duplication hides what each test is about. The tests should read as their scenarios, with every existing check kept exactly as strict. The shared static helpers that the other page tests call must not change.

The leave tests follow a fixed pattern. Three tests contain the same three lines. They create the dashboard activity with parent(), call open(a, "leaveRequest", "Leave"), and then take the apply form with onScreen(a, ApplyLeaveFragment.class). The test about the leave pages coming back after another page has the same open and onScreen pair without keeping the fragment. Two tests open the leave pages and then wait for the history with list(onScreen(a, LeaveHistoryFragment.class).getView(), R.id.recycler_view_leave_history, n). The only difference between them is the row count.

Saving repeats as well. The apply form is saved through f.getView().findViewById(R.id.applyLeaveSave).performClick() four times, and once more through the local v that holds the same view. The leave saved last is read with the same two lines in two tests: a JsonArray taken from server.data().getAsJsonArray("leaves"), then its element at size() - 1. The reason-check test reaches for server.data().getAsJsonArray("leaves") four more times: to copy the first leave, to append the taken one, to count leaves before the refused saves, and to count them again at the end.

The weekday logic is spelled out each time it is needed. One test counts working days with day(i).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY. Another picks its start with two such comparisons joined by ||. A third chooses the single day with a third copy. Most text assertions cast to TextView and call getText().toString(), and the history-badge test has four of them.

None of this is wrong, but it is noise. The interesting parts of each test are which days are picked, which reason is typed, and which toast or badge is expected, and these sit between lines of plumbing. Someone who changes how the leave page is opened, or where the saved leaves live in the fake server data, has to find every copy.

I want small private helpers, each named for what the test means. applyPage(a) opens the leave pages and returns the apply form once it is on screen. history(a, rows) opens the leave pages and returns the history list once it holds that many rows. save(f) clicks the save button of a given form. leaves() returns the server's leave array, and lastLeave() returns its final element. sunday(fromToday) says whether that day is a Sunday, and text(v, id) returns a text view's text as a string. They sit together after iso, the file's existing private helper, so that the test methods above keep their order.

The shared static helpers stay as they are: onScreen, find, rebound, day and pick. The exam and fee tests call LeaveTest.rebound(rv, row, position) directly. Those calls must compile unchanged and behave the same, so I do not touch rebound, and I do not move or rename the other shared helpers either. The new helpers are private, so no other test can start depending on them by accident.

Some helpers have to be instance methods rather than static. open, list and server come from ParentTest, and I have not confirmed that they are static there. They are probably instance members, since the tests call them from instance methods. So applyPage, history, leaves and lastLeave are instance methods. sunday only uses the static day, text only uses the view, and save only uses the fragment, so these three can stay static like iso.

I considered a single setup helper that returns both the activity and the form, for example a small holder object. That would add a type only to save one line, and the tests still need a itself for pick, type and shown. Passing the activity to applyPage keeps the call sites clear: ApplyLeaveFragment f = applyPage(a). I also considered moving the repeated parent() and open calls into a @Before method. That does not fit here. The reason-check test has to add the taken leave to the server data before parent() creates the activity, and the history-badge test never needs the form.

The checks must not loosen, so I go through each assertion. The working-day count still skips Sundays and i == 4. The condition !sunday(i) && i != 4 is the same boolean as before. Suppose today is a Tuesday. Then day 5 is a Sunday, so sunday(5) || sunday(6) is true and from is 7, just as the inline comparisons gave. Both taken dates therefore land on the next Tuesday and Wednesday, and the expected toast "Leave already applied on " + first + " , " + second is unchanged. If instead tomorrow is a Sunday, sunday(1) is true and one is 2. This matches the old day(1).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 2 : 1 exactly.

The text assertions compare the same strings. text(oneDay, R.id.leaveHistoryStatus) performs the identical cast and toString and returns "Approved". text(v, R.id.applyLeaveNumDays) returns the same count the old chained expression produced. lastLeave() returns the element at leaves.size() - 1 of the same array, so the checks on reason, dates, url and num_days read the same object as before. history(a, 3) and history(a, 2) pass the same row counts to list, so the waits for three and two history rows are as strict as they were. In the reason-check test, before still counts the leave array after pick and before the first save, and the final comparison still uses the same array.

Order of effects matters in two places. In the document test, open is still called only after shown(a, ChildCategoryFragment.class) has confirmed the page change, because history(a, 3) does the open itself at that same point. In the test about pages coming back, applyPage(a) opens and waits for the apply form just as the two bare lines did, and its return value is ignored. No comment becomes false. The comments about the working-day count, the taken dates and the second pick replacing the first still describe the code beneath them.

What stays fixed is the behaviour each test pins down. A document-backed leave is saved with one date per counted day and shows up first in history as Pending with its attachment. An empty reason and a reason under three characters are refused before the taken dates are checked, and no refused save adds a leave. A second pick replaces the first and saves exactly one date. History badges and date labels reset when a holder is rebound. Only the way each test reaches those facts gets shorter.

@@ -129,15 +129,14 @@
     @Test
     public void appliesLeaveWithDocumentAndSeesItInHistory() {
         ParentDashboardActivity a = parent();
-        open(a, "leaveRequest", "Leave");
-        ApplyLeaveFragment f = onScreen(a, ApplyLeaveFragment.class);
+        ApplyLeaveFragment f = applyPage(a);
         pick(a, f, 1, 7);
         // The expected count excludes Sundays and the fourth day from today out of the seven days
         // picked.
         int working = 0;
-        for (int i = 1; i <= 7; i++) if (day(i).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && i != 4) working++;
+        for (int i = 1; i <= 7; i++) if (!sunday(i) && i != 4) working++;
         View v = f.getView();
-        assertEquals(String.valueOf(working), ((TextView) v.findViewById(R.id.applyLeaveNumDays)).getText().toString());
+        assertEquals(String.valueOf(working), text(v, R.id.applyLeaveNumDays));
 
         v.findViewById(R.id.uploadDocument).performClick();
         // The first item of the upload dialog starts an activity for a result. The test answers it
@@ -148,24 +147,22 @@
         waitUntil(() -> "Uploaded Successfully".equals(lastToast()));
 
         type(a, R.id.applyLeaveReason, "Family wedding");
-        v.findViewById(R.id.applyLeaveSave).performClick();
+        save(f);
         waitUntil(() -> "Applied successfully".equals(lastToast()));
         // A successful save leaves the leave page for ChildCategoryFragment.
         shown(a, ChildCategoryFragment.class);
-        JsonArray leaves = server.data().getAsJsonArray("leaves");
-        JsonObject leave = leaves.get(leaves.size() - 1).getAsJsonObject();
+        JsonObject leave = lastLeave();
         assertEquals("Family wedding", leave.get("reason").getAsString());
         assertEquals(working, leave.getAsJsonArray("dates").size());
         // The saved leave keeps its reason, one date per counted day, and the uploaded document's
         // path.
         assertTrue(leave.get("url").getAsString().startsWith("/uploads/parent1/leaveDoc/"));
 
-        open(a, "leaveRequest", "Leave");
         // The history now holds the new leave at the top, making three rows.
-        RecyclerView rv = list(onScreen(a, LeaveHistoryFragment.class).getView(), R.id.recycler_view_leave_history, 3);
+        RecyclerView rv = history(a, 3);
         View row = row(rv, 0);
-        assertEquals("Family wedding", ((TextView) row.findViewById(R.id.leaveHistoryTitle)).getText().toString());
-        assertEquals("Pending", ((TextView) row.findViewById(R.id.leaveHistoryStatus)).getText().toString());
+        assertEquals("Family wedding", text(row, R.id.leaveHistoryTitle));
+        assertEquals("Pending", text(row, R.id.leaveHistoryStatus));
         assertEquals(View.VISIBLE, row.findViewById(R.id.leaveHistoryDocAttach).getVisibility());
         row.findViewById(R.id.leaveHistoryDocAttach).performClick();
         AlertDialog doc = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,54 +176,51 @@
     @Test
     public void reasonAndTakenDatesAreCheckedBeforeSaving() {
         // Two school days that already have a leave.
-        int from = day(5).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day(6).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : 5;
+        int from = sunday(5) || sunday(6) ? 7 : 5;
         // from is 5, unless day 5 or day 6 is a Sunday, in which case it is 7. For example, if
         // today is Tuesday, day 5 is Sunday, so days 7 and 8, the next Tuesday and Wednesday, are
         // used. These two dates go into a deep copy of the first leave, which is added as already
         // taken.
         String first = iso(day(from)), second = iso(day(from + 1));
-        JsonObject taken = server.data().getAsJsonArray("leaves").get(0).getAsJsonObject().deepCopy();
+        JsonObject taken = leaves().get(0).getAsJsonObject().deepCopy();
         taken.addProperty("_id", "lv_taken");
         taken.add("dates", new Gson().toJsonTree(new String[]{first, second}));
-        server.data().getAsJsonArray("leaves").add(taken);
-        ParentDashboardActivity a = parent();
-        open(a, "leaveRequest", "Leave");
-        ApplyLeaveFragment f = onScreen(a, ApplyLeaveFragment.class);
+        leaves().add(taken);
+        ParentDashboardActivity a = parent();
+        ApplyLeaveFragment f = applyPage(a);
         pick(a, f, from, from + 1);
         // The number of leaves is kept to prove that no refused save adds one.
-        int before = server.data().getAsJsonArray("leaves").size();
-        f.getView().findViewById(R.id.applyLeaveSave).performClick();
+        int before = leaves().size();
+        save(f);
         // Checks run in order: an empty reason, then a reason under three characters, and only
         // then the taken dates, which are reported only after a wait.
         assertEquals("Please enter reason for leave", lastToast());
         type(a, R.id.applyLeaveReason, "ab");
-        f.getView().findViewById(R.id.applyLeaveSave).performClick();
+        save(f);
         assertEquals("Reason should have minimum 3 characters", lastToast());
         type(a, R.id.applyLeaveReason, "Family trip");
-        f.getView().findViewById(R.id.applyLeaveSave).performClick();
+        save(f);
         // The refusal lists both taken dates in yyyy-MM-dd form, joined by " , ".
         waitUntil(() -> ("Leave already applied on " + first + " , " + second).equals(lastToast()));
-        assertEquals(before, server.data().getAsJsonArray("leaves").size());
+        assertEquals(before, leaves().size());
     }
 
     @Test
     public void aNewPickReplacesTheLastAndOneDayCountsOnce() {
         ParentDashboardActivity a = parent();
-        open(a, "leaveRequest", "Leave");
-        ApplyLeaveFragment f = onScreen(a, ApplyLeaveFragment.class);
+        ApplyLeaveFragment f = applyPage(a);
         TextView days = f.getView().findViewById(R.id.applyLeaveNumDays);
         pick(a, f, 1, 7);
         // one is tomorrow, or the day after if tomorrow is a Sunday, so that the single picked day
         // is counted.
-        int one = day(1).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 2 : 1;
+        int one = sunday(1) ? 2 : 1;
         pick(a, f, one, one);
         // The second pick replaces the seven-day range rather than adding to it.
         assertEquals("1", days.getText().toString());
         type(a, R.id.applyLeaveReason, "Doctor visit");
-        f.getView().findViewById(R.id.applyLeaveSave).performClick();
+        save(f);
         waitUntil(() -> "Applied successfully".equals(lastToast()));
-        JsonArray leaves = server.data().getAsJsonArray("leaves");
-        JsonObject leave = leaves.get(leaves.size() - 1).getAsJsonObject();
+        JsonObject leave = lastLeave();
         // Exactly one date is saved, and num_days is 1.
         assertEquals("[\"" + iso(day(one)) + "\"]", leave.getAsJsonArray("dates").toString());
         assertEquals(1, leave.get("num_days").getAsInt());
@@ -235,8 +229,7 @@
     @Test
     public void leavePagesComeBackAfterAnotherPage() {
         ParentDashboardActivity a = parent();
-        open(a, "leaveRequest", "Leave");
-        onScreen(a, ApplyLeaveFragment.class);
+        applyPage(a);
         open(a, "fees", "Fees");
         shown(a, FeeFragment.class);
         // Back from the fee page must restore both leave pages: the history list with its two rows
@@ -252,19 +245,52 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Opens the leave pages and returns the apply form once it is on screen. */
+    private ApplyLeaveFragment applyPage(ParentDashboardActivity a) {
+        open(a, "leaveRequest", "Leave");
+        return onScreen(a, ApplyLeaveFragment.class);
+    }
+
+    /** Opens the leave pages and returns the history list once it holds this many rows. */
+    private RecyclerView history(ParentDashboardActivity a, int rows) {
+        open(a, "leaveRequest", "Leave");
+        return list(onScreen(a, LeaveHistoryFragment.class).getView(), R.id.recycler_view_leave_history, rows);
+    }
+
+    private static void save(ApplyLeaveFragment f) {
+        f.getView().findViewById(R.id.applyLeaveSave).performClick();
+    }
+
+    private JsonArray leaves() {
+        return server.data().getAsJsonArray("leaves");
+    }
+
+    /** The leave saved last, which the server appends at the end of the list. */
+    private JsonObject lastLeave() {
+        JsonArray leaves = leaves();
+        return leaves.get(leaves.size() - 1).getAsJsonObject();
+    }
+
+    private static boolean sunday(int fromToday) {
+        return day(fromToday).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyBadgesAndDateLabels() {
         ParentDashboardActivity a = parent();
-        open(a, "leaveRequest", "Leave");
-        RecyclerView rv = list(onScreen(a, LeaveHistoryFragment.class).getView(), R.id.recycler_view_leave_history, 2);
+        RecyclerView rv = history(a, 2);
         // The one-day leave shows "Date" with no to-date; the two-day leave shows "From Date" and
         // a to-date.
         View oneDay = row(rv, 0), twoDays = row(rv, 1);
-        assertEquals("Approved", ((TextView) oneDay.findViewById(R.id.leaveHistoryStatus)).getText().toString());
-        assertEquals("Date", ((TextView) oneDay.findViewById(R.id.leaveHistoryFromDateTitle)).getText().toString());
+        assertEquals("Approved", text(oneDay, R.id.leaveHistoryStatus));
+        assertEquals("Date", text(oneDay, R.id.leaveHistoryFromDateTitle));
         assertEquals(View.GONE, oneDay.findViewById(R.id.leaveHistoryToDateWrapper).getVisibility());
-        assertEquals("Declined", ((TextView) twoDays.findViewById(R.id.leaveHistoryStatus)).getText().toString());
-        assertEquals("From Date", ((TextView) twoDays.findViewById(R.id.leaveHistoryFromDateTitle)).getText().toString());
+        assertEquals("Declined", text(twoDays, R.id.leaveHistoryStatus));
+        assertEquals("From Date", text(twoDays, R.id.leaveHistoryFromDateTitle));
         assertEquals(View.VISIBLE, twoDays.findViewById(R.id.leaveHistoryToDateWrapper).getVisibility());
         assertEquals(View.GONE, twoDays.findViewById(R.id.leaveHistoryDocAttach).getVisibility());
 
